The browse tests say too little about what the in-app player receives when something is played. The menu of a started episode is checked for its Continue Watching and Start Over entries, but neither is ever chosen, so the two could be swapped unnoticed. A search result checks the movie id but not which screen opens, the television catchup checks the screen but not the channel, and playing through Default player ignores the episodes. Cover both menu entries, show that an episode without a status still plays normally, and close those three gaps, keeping every present check.

The episode test reaches a point where the menu of a started episode lists Continue Watching, Start Over and Open With, and then it only follows Open With down to Default player. The two entries that exist because of the watch status are compared as text and never chosen. That is the largest hole here, because the whole reason for offering both is that they start playback differently.

The difference is visible in the arguments. When an episode without a status is played, the test reads the back stack entry's arguments and finds the episodes and an isResume of false. So isResume is the natural thing to pin for the other two entries: true after Continue Watching and false after Start Over. I infer the true value from the flag's name and the entry's wording, and it still has to be checked against the player code.

Three further places look at half of a playback. The search test clicks the movie result and asserts movieId 202, but never asks which destination holds that argument. The television test asserts catchupPlayerFragment with mainFragment before it, but not the channel. The Default player step asserts seriesPlayerFragment and stops there, although the same test checked the episode ids for the first Play.

All of these ask the same question: is this player on top, was it opened from the main screen, and what was it given? I want one helper, playerArguments, that takes the expected destination, checks it and the previous back stack entry, and returns the arguments. Since the arguments can only be had through the destination check, a test that uses it cannot forget the first half.

I considered passing name and value pairs to the helper and comparing them inside. The catchup and movie cases would fit, but the episodes arrive as a serializable list that has to be mapped to ids before it can be compared, so pairs would need a special case. Returning the Bundle lets each test use getInt or getBoolean as it does now. The id mapping becomes a small extension on Bundle, because three tests need it.

The helper does not idle the looper. The first Play and the search click read the controller straight after the click today, while the television test idles first. If the helper idled, it would let the player screen run further in tests that do not do so now, which is a change in timing I have no reason to make. Tests that need idle keep calling it themselves.

For the started episode I prefer a new test to a longer tail on the existing one, which already covers sorting, seasons, menus and players. The new test needs City Detectives open with 150,000 ms recorded for episode 3021 of series 301, the same numbers the present test uses. I record the status while season 1 is showing and wait for the database row, so season 2 should read it when it is opened afterwards. That the list reads statuses on opening is probable, since the present test gets its watching title after returning to the screen.

The test then runs through the two choices in a loop. Each round waits for the title 1. Return with watching after two spaces, long-clicks the episode, chooses the entry, checks the episode ids and the flag, and presses back. Continue Watching goes first, in case Start Over clears the stored position at some point; that order keeps the watching title dependable in both rounds. The choice is the assertion message, so a failure says which round broke.

Take a mistake in which Continue Watching passes isResume as false. Under the present lines the menu titles are still the three expected strings, Default player still reaches seriesPlayerFragment, and everything passes. With the new test the first round expects true, gets false and fails with Continue Watching as its message. If the two entries are swapped, the same first assertion catches it.

The search case works in the same way. Suppose the click on the movie result opens catchupPlayerFragment while still passing movieId 202. Today getInt returns 202 and the test is satisfied. With the helper, the destination comparison expects moviePlayerFragment and fails before the id is even read. On television, a catchup player opened for channel 101 instead of 102 passes now, because only the two destinations are compared, and fails once the channel argument is read.

One limit is worth stating. getBoolean returns false for a missing key, so the Start Over round cannot tell an explicit false from an absent flag. The player reading it the same way would see no difference either, so I accept that, and it matches how the first Play is checked. For Default player I check only the episodes and leave isResume alone, because nothing in that test settles whether playing through that entry should resume.

The opposite direction deserves a case too: a status on one episode must not leak to others. With 3021 recorded, the second new test opens season 1 again and expects the plain titles 1. Pilot and 2. The Witness, a menu of just Play and Open With, and isResume false after Play. It also expects two episodes in the arguments with 3021 not among them. I avoid naming the ids of season 1, since the server's values for them would be an assumption.

Both new tests start from the same state, so a shared helper opens the series, waits for the episodes and the two seasons, records the status and returns the seasons list. It waits on the expected lists before clicking, because loading is asynchronous and a click on an empty list would give a confusing failure. It sets category 1 itself, so it does not lean on whatever category was chosen before.

Nothing that is asserted today goes away. The television test's comparison with mainFragment moves into the helper, and the first Play still checks its destination, its single episode id and its flag. The first Play, the Default player step and the search result gain the previous-entry comparison as well. That should hold for the episodes, since back returns to them there, and it probably holds for search for the same reason. The header comment says the helpers turn views into strings, so it needs a few words about the player checks.

@@ -4,7 +4,8 @@
  * then changes the main view model's category, updates or navigation events, opens screens through
  * open, and clicks, focuses or long-clicks item views. Checks read the content and nav_panel
  * fragments, the NavController destination and arguments, started intents, toasts and the reports
- * the server received. The helpers at the end turn views into lists of strings.
+ * the server received. The helpers at the end turn views into lists of strings and check which
+ * player was opened and with what arguments.
  */
 package app.browse
 
@@ -18,6 +19,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.robolectric.shadows.ShadowNetwork
 import testing.idle
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import android.widget.EditText
@@ -354,10 +356,9 @@
         episodes.recyclerView.holder(0).itemView.performLongClick()
         assertEquals(listOf("Play", "Open With"), episodes.menu().titles())
         episodes.menu().choose("Play")
-        assertEquals(R.id.seriesPlayerFragment, navController().currentDestination?.id)
-        val args = navController().currentBackStackEntry!!.arguments!!
+        val args = playerArguments(R.id.seriesPlayerFragment)
         // Play passes the season's episodes as a serializable list, with isResume false.
-        assertEquals(listOf(3021), (args.getSerializable("episodes") as List<*>).map { (it as Episode).id })
+        assertEquals(listOf(3021), args.episodeIds())
         assertEquals(false, args.getBoolean("isResume"))
 
         // Records 150 s of playback for episode 3021 of series 301; waiting for the database row
@@ -372,11 +373,49 @@
         episodes.recyclerView.holder(0).itemView.performLongClick()
         val menu = episodes.menu()
         assertEquals(listOf("Continue Watching", "Start Over", "Open With"), menu.titles())
-        // Open With opens a nested menu of players; Default player again plays in the app.
+        // Open With opens a nested menu of players; Default player again plays the season's episodes
+        // in the app.
         menu.choose("Open With")
         assertEquals(listOf("Default player", "VLC", "MX Player"), menu.menu().titles())
         menu.menu().choose("Default player")
-        assertEquals(R.id.seriesPlayerFragment, navController().currentDestination?.id)
+        assertEquals(listOf(3021), playerArguments(R.id.seriesPlayerFragment).episodeIds())
+    }
+
+    @Test
+    fun continueWatchingResumesAStartedEpisodeAndStartOverPlaysItFromTheBeginning() {
+        // Position 1 of the seasons list is season 2, whose only episode is the started one.
+        openSeriesWithAStartedEpisode().performItemClick(null, 1, 1)
+        idle()
+
+        // Both entries open the player with the same episodes; only the first asks it to resume.
+        for ((choice, resumes) in listOf("Continue Watching" to true, "Start Over" to false)) {
+            val episodes = main.content() as EpisodesFragment
+            expect(listOf("1. Return  watching")) { episodes.titles() }
+            episodes.recyclerView.holder(0).itemView.performLongClick()
+            episodes.menu().choose(choice)
+            val args = playerArguments(R.id.seriesPlayerFragment)
+            assertEquals(choice, listOf(3021), args.episodeIds())
+            assertEquals(choice, resumes, args.getBoolean("isResume"))
+            // Back leaves the player, so the next choice starts from the episodes again.
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun aStartedEpisodeLeavesTheEpisodesOfAnotherSeasonWithoutAStatus() {
+        // Opens season 1 again, now that an episode of season 2 has a status.
+        openSeriesWithAStartedEpisode().performItemClick(null, 0, 0)
+        idle()
+        val episodes = main.content() as EpisodesFragment
+        expect(listOf("1. Pilot", "2. The Witness")) { episodes.titles() }
+        episodes.recyclerView.holder(0).itemView.performLongClick()
+        assertEquals(listOf("Play", "Open With"), episodes.menu().titles())
+        episodes.menu().choose("Play")
+        // The player gets the two episodes of season 1, without the started one, and does not resume.
+        val args = playerArguments(R.id.seriesPlayerFragment)
+        assertEquals(2, args.episodeIds().size)
+        assertTrue(3021 !in args.episodeIds())
+        assertEquals(false, args.getBoolean("isResume"))
     }
 
     @Test
@@ -516,7 +555,7 @@
         idle()
         // The movie result goes straight to the player with movieId 202, with no menu chosen.
         results().holder(0).itemView.performClick()
-        assertEquals(202, navController().currentBackStackEntry!!.arguments!!.getInt("movieId"))
+        assertEquals(202, playerArguments(R.id.moviePlayerFragment).getInt("movieId"))
     }
 
     /**
@@ -541,9 +580,9 @@
         assertEquals("Started At : ${main.viewModel.time(1_700_000_000_000)} | ", catchup.details.lines()[1])
         item.performClick()
         idle()
-        // The catchup player is reached with mainFragment as the previous back stack entry.
-        assertEquals(R.id.catchupPlayerFragment, navController().currentDestination?.id)
-        assertEquals(R.id.mainFragment, navController().previousBackStackEntry?.destination?.id)
+        // The catchup player is reached with mainFragment as the previous back stack entry, and
+        // plays the channel whose catchup was open.
+        assertEquals(102, playerArguments(R.id.catchupPlayerFragment).getInt("channel"))
     }
 
     // helpers
@@ -554,6 +593,42 @@
      * The NavController of the activity's nav_host fragment, read anew on each call.
      */
     private fun navController(): NavController = activity.navHost().navController
+
+    /**
+     * Checks that the given player destination is open, with the main screen right behind it, and
+     * returns the arguments it was opened with. It does not idle the looper.
+     */
+    private fun playerArguments(player: Int): Bundle {
+        val controller = navController()
+        assertEquals(player, controller.currentDestination?.id)
+        assertEquals(R.id.mainFragment, controller.previousBackStackEntry?.destination?.id)
+        return controller.currentBackStackEntry!!.arguments!!
+    }
+
+    /** The ids of the episodes that the series player was given, in playing order. */
+    private fun Bundle.episodeIds() = (getSerializable("episodes") as List<*>).map { (it as Episode).id }
+
+    /**
+     * Opens City Detectives, series 301, on its first season and records 150 s of playback for
+     * episode 3021 of its second. Returns the seasons list of the panel; a season opened from it
+     * afterwards reads its episodes with that status stored.
+     */
+    private fun openSeriesWithAStartedEpisode(): android.widget.ListView {
+        main.viewModel.categoryId.value = 1
+        val series = main.open(SeriesFragment::class.java) as SeriesFragment
+        val adapter = series.recyclerView.adapter as SeriesAdapter
+        expect(listOf("City Detectives", "Harbour Watch")) { adapter.snapshot().items.map { it.name } }
+        series.recyclerView.holder(0).itemView.performClick()
+        idle()
+        val episodes = main.content() as EpisodesFragment
+        expect(listOf("1. Pilot", "2. The Witness")) { episodes.titles() }
+        val seasons = main.childFragmentManager.findFragmentById(R.id.nav_panel) as SeasonsFragment
+        val seasonList = seasons.requireView() as android.widget.ListView
+        expect(2) { seasonList.count }
+        episodes.detailsViewModel.updateSeriesStatus(150_000, 301, 3021)
+        waitFor { runBlocking { component.database.get().seriesStatusDao().getStatus(3021) } != null }
+        return seasonList
+    }
 
     private fun Fragment.recyclerView() = (this as AppDetailsFragment).recyclerView
 
